A tree can only gain a new kid at the end of its list. Putting a kid at a particular position means either adding it and then reshuffling the live list, which fires no alteration event, or replacing an existing kid. Kids should be insertable at any position with the same rules, mom link and alteration event as a normal add, and out-of-range positions should be rejected before anything changes.

Today `add` checks that the object is a `Tree` not already among the kids by equals. It sets the object's mom to this tree, appends it with `kid.add(tree)`, and fires a `TreeAlterEvent` that removes nothing and adds the new kid. `put` can place a kid at a given position only by replacing an existing one. The list returned by `getKid` is live, but changes made through it skip `setMom` and fire no event. So there is no supported way to insert a kid at, say, the front while keeping listeners informed. That gap matters for anything ordered by kid position, since the head and tail come straight from index 0 and the last index.

I want a positional insert, and I want `add` to become the special case that inserts at `kid.size()`. That keeps one copy of the rejection check, the mom assignment and the event construction instead of two near-identical bodies. I call the new method `insert(int index, Object obj)` rather than overloading `add`. Subclasses already define `add` variants, for example one taking a plot and an `int...` site. A second `add` overload with an `int` in it invites confusing resolution. `BaseSpan` overrides `add(Object)` and calls `super.add(kid)`, which now reaches `insert` on the base class. That path is not overridden, so there is no recursion and the span logic still wraps appends as before. Calling `insert` directly on a span bypasses the span's own bookkeeping. That is probably acceptable for now, but it is something a span subclass may want to override later.

The index is checked first, against the range 0 to `kid.size()` inclusive, and a bad index throws `IndexOutOfBoundsException` before any mom is touched. I chose that ordering so that a programming error with the index shows up even when the object would have been rejected anyway. After that, the same rule as today applies: a non-tree or a duplicate returns false with no change. Only then is the mom set and the kid placed with `kid.add(index, tree)`. This keeps the existing order of mom first, list second.

For example, with kids [a, b], `insert(0, c)` gives [c, a, b]. It sets c's mom to the tree and fires an event with an empty removal array and c as the only addition. `getHead()` then returns c instead of a. With the same two kids, `insert(3, c)` throws, c's mom stays as it was, and no event fires. `add(c)` still yields [a, b, c] and the same event it fires today, because it is now `insert(2, c)`.

A test should pin down insertion at 0, in the middle and at the size. It should also cover that both -1 and size + 1 throw without altering the kids or the object's mom. It should check that a duplicate returns false even at a valid index, and that a listener receives exactly one `TreeAlterEvent` per successful insert.

@@ -86,11 +86,24 @@
 	 * mom, and its mom is set before it joins the list.
 	 */
 	public boolean add(Object obj) {
+		return insert(kid.size(), obj);
+	}
+
+	/**
+	 * Inserts obj at index, shifting the kid there and all later kids one place on. An index
+	 * equal to the number of kids appends, exactly as add does. An index below zero or above the
+	 * number of kids throws IndexOutOfBoundsException before anything changes; otherwise
+	 * non-trees and trees already present by equals are rejected as in add.
+	 */
+	public boolean insert(int index, Object obj) {
+		if (index < 0 || index > kid.size())
+			throw new IndexOutOfBoundsException(
+					String.format("Index %d is out of range 0..%d for the parent Tree's kids.", index, kid.size()));
 		if (!(obj instanceof Tree) || kid.contains((Tree) obj))
 			return false;
 		Tree tree = (Tree) obj;
 		tree.setMom(this);
-		kid.add(tree);
+		kid.add(index, tree);
 		/// prepare and fire tree changed event
 		Tree[] toRmv = new Tree[0];
 		Tree[] toAdd = new Tree[1];
